When a download ends through the error callback, the foreground notification disappears and nothing else happens. No event is posted and no message appears, so a screen waiting for the result can sit on its last progress value forever. An ordinary failure is reported, but its message never says how far the download got.

An error should reach event subscribers as a failure, with state 1, and show the user its own message, whichever thread it arrives on. Both messages should include the last reported percentage of that download when there is one.

The listener has two callbacks for a download that goes wrong, and they behave very differently. onFailed clears downloadTask, posts a DownloadEvent with state 1, takes the service out of the foreground and shows the toast 下载失败. onError only clears downloadTask and calls stopForeground(true). From the outside, an error therefore looks like a notification that vanishes, with no event and no explanation.

That silence matters because the events are how the rest of the program follows a download. The listener sends state 111 with a percentage on progress, state 0 on success and state 1 on failure. A subscriber that has just drawn 42 and then meets an error receives nothing further, so it has no cue to leave its progress view. The cause is simply that onError never got the reporting that onFailed has.

The second weakness is the failure text. 下载失败 is the same whether the transfer broke before anything arrived or close to the end. The listener does receive the percentage in onProgress, but it only passes it into the event and forgets it, so by the time onFailed runs there is nothing left to quote. Keeping the last value in the service is enough to make the message more useful.

For the event on error I reuse state 1 rather than invent a new number. Subscribers probably compare against the values they already know, and an unfamiliar state would most likely be ignored, which would leave the stuck screen exactly as it is. The user still sees a difference, because the toast for an error starts with 下载出错 while a failure keeps 下载失败. The price is that a subscriber cannot separate the two cases from the state, and I accept that, since both mean there is no finished file.

Copying the body of onFailed into onError would be the shortest route, but it hides a trap. Today onError does nothing that needs a looper, so nothing in it shows which thread calls it. Toast.makeText needs a thread with a looper, and a subscriber that touches views needs the main thread. If onError is raised from a worker, a plain copy could turn a silent error into a crash. I therefore have the shared reporting check Looper.myLooper() against the main looper, run at once when they match, and post to a main-thread Handler otherwise.

Running directly in the matching case is deliberate. onFailed already shows a toast, so it probably arrives on the main thread, and there its order should stay as it is: event first, then stopForeground(true), then the toast. Posting every time would be simpler to write, but it would delay the event until after the callback returns, and a caller could notice that. Only a callback from another thread is deferred, and there the event, the notification removal and the toast move together.

The remembered percentage starts at -1, meaning that no progress has been reported. The message adds a percentage only for values of zero or more, so a negative number never reaches the user. I make the field volatile because onProgress and onError may run on different threads. The text is built before any hand-over to the main thread, so a later download cannot change the number quoted for the one that broke.

The value must belong to one download only, so every callback that ends a run has to clear it. Success and cancellation reset it directly, and the two failure paths reset it once the message is built. I reset on pause as well. If a resumed download then breaks before its first progress callback, the message is the bare reason, which says less but cannot quote a figure from some other file. The pause still posts no event and keeps the notification.

Two examples show the effect. With onProgress(42) followed by onFailed(), the present code posts state 1 and shows 下载失败; the new code posts the same state and shows 下载失败，已下载42%. With onProgress(42) followed by onError(), the present code posts nothing after the progress event and shows nothing; the new code posts state 1 and shows 下载出错，已下载42%. If onFailed() comes with no progress before it, the text remains exactly 下载失败.

DownloadBinder takes this listener in its constructor and calls getNotificationManager().cancel(1) and stopForeground(true) on the service. None of those signatures change, and neither does the position of the listener relative to the binder field that is built from it. The new state is an ordinary field of the service, read only when a callback runs, so it does not disturb that initialisation. The class comment does need to change, since it ties state 1 to failure alone.

One thing still has to be checked in the download task: whether it ever calls onError and onFailed for the same download. It probably picks one outcome per run. If it did call both, subscribers would receive state 1 twice and the user would see two toasts, the second without a percentage because the first report has cleared it. I would not add suppression for that here, because the listener has no identity for a run and could swallow a genuine failure of the next one.

Tests should drive the public listener with an EventBus subscriber registered, in an environment that can run Android classes. The main case is that onError posts exactly one event with state 1 and shows the error text, both from the main thread and from a worker once the main looper has run. Others should pin the text with and without earlier progress, with 0 and -1 as the boundary values. A last group should report 42, then finish, pause or cancel, and check that a following failure shows no percentage.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DownloadBinder to bound clients and turns download callbacks into EventBus posts. The
  * listener posts a DownloadEvent with state 111 and the percentage on progress, with state 0 and
- * the file path on success, and with state 1 on failure. It removes the foreground notification
- * when a download succeeds, fails, is canceled or errors. getNotification builds a progress
+ * the file path on success, and with state 1 on failure or error. The toast for a failure or an
+ * error also gives the last reported percentage, if there is one. The listener removes the
+ * foreground notification when a download succeeds, fails, is canceled or errors.
+ * getNotification builds a progress
  * notification that opens YTRGeobiologyBruitInterterritorialActivity when tapped.
  */
 package liaoning.tm.between.service;
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,15 @@
 
     private String downloadUrl;
 
+    // Value of lastProgress while the current download has not reported any progress.
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last percentage reported by the current download, quoted when that download breaks off.
+     * Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
     private boolean active;
 
     private String description;
@@ -73,6 +86,7 @@
     public DownloadTaskListener listener = new DownloadTaskListener() {
         @Override
         public void onProgress(final int progress) {
+            lastProgress = progress;
             DownloadEvent event = new DownloadEvent();
             event.setState(111);
             event.setOnProgress(progress);
@@ -81,6 +95,7 @@
 
         @Override
         public void onSuccess(String filePath) {
+            lastProgress = NO_PROGRESS;
             // Clearing the field here does not reach the binder, which received its own copy of
             // the reference when it was built.
             downloadTask = null;
@@ -99,30 +114,27 @@
         @Override
         public void onFailed() {
             downloadTask = null;
-            //下载失败时将前台服务通知关闭
-            DownloadEvent event = new DownloadEvent();
-            event.setState(1);
-            EventBus.getDefault().post(event);
-            stopForeground(true);
-            Toast.makeText(YTRBrangusPredetermineWorthwhileService.this, "下载失败", Toast.LENGTH_SHORT).show();
+            reportFailure("下载失败");
         }
 
         @Override
         public void onPaused() {
             // A pause posts no event and keeps the foreground notification.
             downloadTask = null;
+            lastProgress = NO_PROGRESS;
         }
 
         @Override
         public void onCanceled() {
             downloadTask = null;
+            lastProgress = NO_PROGRESS;
             stopForeground(true);
         }
 
         @Override
         public void onError() {
             downloadTask = null;
-            stopForeground(true);
+            reportFailure("下载出错");
         }
     };
 
@@ -132,6 +144,46 @@
      * are not seen by the binder.
      */
     private final DownloadBinder mBinder = new DownloadBinder(downloadTask,downloadUrl,listener,YTRBrangusPredetermineWorthwhileService.this);
+
+    /**
+     * Reports a download that broke off. The message is built at once, so that a later download
+     * cannot change the percentage in it; the rest always runs on the main thread, which the
+     * toast and the event subscribers may depend on.
+     */
+    private void reportFailure(String reason) {
+        final String message = describeFailure(reason, lastProgress);
+        lastProgress = NO_PROGRESS;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverFailure(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(message);
+            }
+        });
+    }
+
+    private String describeFailure(String reason, int progress) {
+        // Without any reported progress the reason stands alone.
+        if (progress < 0) {
+            return reason;
+        }
+        return reason + "，已下载" + progress + "%";
+    }
+
+    /**
+     * Failures and errors share state 1; only the message shown to the user differs.
+     */
+    private void deliverFailure(String message) {
+        DownloadEvent event = new DownloadEvent();
+        event.setState(1);
+        EventBus.getDefault().post(event);
+        //下载失败时将前台服务通知关闭
+        stopForeground(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
